The product name line in the product lists is fragile. The "bank-name" part is truncated against a width estimate that does not match the labels actually appended after it. Empty labels still leave stray spaces. A missing bank name shows as "null-…". The label backgrounds are placed by searching the finished text instead of where the labels were put. Rework how the title line is composed so that the truncation budget matches what is displayed, and only labels that exist are shown and coloured. Both list adapters share this holder, so the fix covers both lists.

Today `setProduct` builds the title inline. It looks up `riskName` and `incomesortName` through `BaseChooseData`, concatenates `product.getBankname() + "-" + name`, and ellipsizes that against `textViewWidth` minus the width of `"  " + riskName + "  " + incomesortName + "  "`. It then joins the result with single spaces and locates each label with `lastIndexOf` before setting a `BackgroundColorSpan`. The comments in that block already admit the awkwardness: the labels are measured with double-space padding but joined with single spaces, so the reserved width is only roughly right.

That mismatch is not the only problem. When one label is empty, the title still gets both separators. With an empty income label, `_TitleName` ends in a trailing space. With an empty risk label, the bank-name part and the income label are separated by two spaces. The width reservation still charges for the padding around the missing label, so the name is truncated earlier than it needs to be. If `BaseChooseData` ever returns null for an unknown value, plain string concatenation puts the four characters "null" into both the measured text and the displayed title. `StringUtils.isEmpty` then probably treats it as empty, so the span is skipped but the word stays. The same concatenation turns a missing bank name into "null-" followed by the product name.

Take bank "招商银行", name "朝朝盈", risk label "R2" and an empty income label. Today the reserved text is "  R2    " and the displayed title is "招商银行-朝朝盈 R2 " with a trailing space. After the change, the reserved text is " R2" and the title is "招商银行-朝朝盈 R2". The name gets exactly the room the label does not use. With a null bank name, today's title starts with "null-朝朝盈". After the change it starts with "朝朝盈", provided `StringUtils.isEmpty` accepts null as it probably does.

The span placement is the next weak point. `lastIndexOf` works only as long as each label is the last occurrence of its own text. That holds for the suffix in the common case, but it is an indirect way of recovering offsets the code knew at the moment it appended the label. Building the title with a `SpannableStringBuilder` lets each span start at `builder.length()` just before the label is appended and end at `builder.length()` just after. The offsets are then correct by construction, whatever the product name contains.

I want the measured text and the appended text to come from the same rules so they cannot drift apart again. The rule is simple. Each non-empty label is preceded by one `LABEL_SEPARATOR` if anything already precedes it, and empty labels contribute nothing. One helper, `labelSuffix`, produces the string that is measured. It takes whether the head is non-empty plus the labels in display order. `appendLabel` applies the same separator rule while appending to the builder. Because both read the same constant and both skip empty labels, the reserved width equals the width of what is appended. The one exception is when the head ellipsizes down to nothing: then the reservation charges one separator more than is shown, which only errs toward truncating.

I considered keeping the existing double-space padding as a safety margin, since the name is allowed two lines and a line break can waste a little width at the end of the first line. But the padding was never a deliberate margin. It was uneven and it charged for labels that were not there. `MTextView` probably wraps close to character by character for this mostly Chinese text, so the loss at the break is small. An exact reservation states the intent plainly, and a margin can be added later as a named value if one turns out to be needed.

The head itself gets its own helper, `joinBankAndName`. It returns "bank-name" when both parts are present, just the one present part when the other is empty, and an empty string when both are missing. That removes the "null-" prefix and the dangling hyphen without touching the normal case, which stays byte-for-byte the same "bank-name" string as before.

The width budget can become negative if the labels alone exceed `textViewWidth`. This happens on a very narrow screen or with unusually long labels, because the constructor derives the budget from screen width minus a fixed dip amount. Today that negative value goes straight into `TextUtils.ellipsize`. I clamp it with `Math.max(0, …)` so the intent is explicit: the head may shrink to nothing, but the labels still appear.

I also want to stop treating the result of `TextUtils.ellipsize` as a `String` by cast. Its declared return type is `CharSequence`. Passing that `CharSequence` directly to the `SpannableStringBuilder` constructor avoids depending on the concrete type the platform happens to return.

`tvName.setMText` currently receives a `SpannableString`. I don't want to assume that `MTextView` accepts any `CharSequence`, so `buildTitle` returns `new SpannableString(builder)`. That constructor copies the spans of a `Spanned` source, so the background colours survive and the call site keeps the same argument type.

The risk colour is computed only when the risk label is non-empty, and the capital colour only when the income label is non-empty. That matches today's guards, which call `RiskImage.getColorForRisk` and `ResUtils.getColor(R.color.capital_color)` only inside the `isEmpty` checks. Unknown risk levels therefore never reach the colour lookup. The debug log keeps its existing form, textViewWidth followed by the measured width of the bank-name head, so the output people may watch for stays familiar.

Everything else in `setProduct` stays where it is: the image loading, the minimum amount, the limit line, the date line with `salesStatus`, and the yield block. The constructor, the public fields and `salesStatus` keep their signatures, and the new helpers are private. The two list adapters that subclass this holder therefore compile and behave as before, apart from the corrected title. The import list gains `SpannableStringBuilder`. `Spannable` and `SpannableString` remain in use.

A test should pin down several things. With both labels present, the title text is "bank-name risk income" and the two spans cover exactly the label characters. With one label empty, there is no double or trailing space and only one span. With a missing bank name, there is no "null" and no leading hyphen. When the risk label text also appears inside the product name, the span still covers only the appended label. And with a very narrow budget, the labels remain intact while the head is ellipsized or dropped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
@@ -32,6 +33,9 @@
 
 	private static final Logger LOGGER = new AndroidLogger();
 
+	/** Separator placed before each label in the name line; also used when measuring the labels. */
+	private static final String LABEL_SEPARATOR = " ";
+
 	public ImageView ivBank;
 	public MTextView tvName;
 	public TextView tvMinAccount;
@@ -72,33 +76,7 @@
 
 		ImageLoader.getInstance().displayImage(product.getImgurl(), ivBank, EpcDisplayImageOptionsUtil.bankImageOptions());
 
-		String name = product.getPrdname();
-		String riskName = BaseChooseData.getRiskLabelByValue(product.getRisklevel());
-		String incomesortName = BaseChooseData.getCapitalLabelByValue(product.getPrdincomesort());
-
-		LOGGER.debug("tvName长度="+textViewWidth+":"+ mPaint.measureText(product.getBankname() +"-" + name));
-
-		// Ellipsizes the "bank-name" part only, keeping room for the risk and income labels
-		// measured with double-space padding.
-		String ellipsizeStr = (String) TextUtils.ellipsize(product.getBankname() + "-" + name , mPaint, textViewWidth - mPaint.measureText("  " + riskName + "  " + incomesortName + "  "), TextUtils.TruncateAt.END);
-
-		// Labels are joined with single spaces but were measured with double spaces, which leaves
-		// some spare width.
-		String _TitleName = ellipsizeStr + " " + riskName + " " + incomesortName;
-		SpannableString builder = new SpannableString(_TitleName);
-
-		if (!StringUtils.isEmpty(riskName)) {
-			// lastIndexOf finds the appended label even when the same text also appears in the
-			// product name.
-			int start = _TitleName.lastIndexOf(riskName);
-			builder.setSpan(new BackgroundColorSpan(RiskImage.getColorForRisk(product.getRisklevel())), start, start + riskName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		if (!StringUtils.isEmpty(incomesortName)) {
-			int start = _TitleName.lastIndexOf(incomesortName);
-			builder.setSpan(new BackgroundColorSpan(ResUtils.getColor(R.color.capital_color)), start, start + incomesortName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		tvName.setMText(builder);
+		tvName.setMText(buildTitle(product));
 
 		String firstamtcvr = product.getFirstamtcvr();
 
@@ -152,4 +130,79 @@
 		return !startFlag?
 				"预售":(!endFlag? "售罄":"在售");
 	}
+
+	/**
+	 * Builds the name line: the "bank-name" head, ellipsized so that it and the labels after it fit
+	 * in {@link #textViewWidth}, followed by each non-empty label with its background color.
+	 */
+	@SuppressWarnings("deprecation")
+	private SpannableString buildTitle(Product product) {
+		String riskName = BaseChooseData.getRiskLabelByValue(product.getRisklevel());
+		String incomesortName = BaseChooseData.getCapitalLabelByValue(product.getPrdincomesort());
+		String head = joinBankAndName(product.getBankname(), product.getPrdname());
+
+		LOGGER.debug("tvName长度="+textViewWidth+":"+ mPaint.measureText(head));
+
+		// Reserve exactly the width of the labels as appendLabel will add them; the head may
+		// shrink to nothing but the labels are always kept.
+		float labelsWidth = mPaint.measureText(labelSuffix(!StringUtils.isEmpty(head), riskName, incomesortName));
+		float headWidth = Math.max(0, textViewWidth - labelsWidth);
+		CharSequence ellipsizeStr = TextUtils.ellipsize(head, mPaint, headWidth, TextUtils.TruncateAt.END);
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(ellipsizeStr);
+		if (!StringUtils.isEmpty(riskName)) {
+			appendLabel(builder, riskName, RiskImage.getColorForRisk(product.getRisklevel()));
+		}
+		if (!StringUtils.isEmpty(incomesortName)) {
+			appendLabel(builder, incomesortName, ResUtils.getColor(R.color.capital_color));
+		}
+		return new SpannableString(builder);
+	}
+
+	/**
+	 * Joins bank name and product name as "bank-name"; a missing part is left out together with
+	 * the hyphen.
+	 */
+	private String joinBankAndName(String bankName, String prdName) {
+		if (StringUtils.isEmpty(bankName)) {
+			return StringUtils.isEmpty(prdName) ? "" : prdName;
+		}
+		if (StringUtils.isEmpty(prdName)) {
+			return bankName;
+		}
+		return bankName + "-" + prdName;
+	}
+
+	/**
+	 * Returns the text that appendLabel adds for the given labels, in order, so it can be measured.
+	 * Empty labels add nothing; a separator precedes a label only when something comes before it.
+	 */
+	private String labelSuffix(boolean hasHead, String... labels) {
+		StringBuilder suffix = new StringBuilder();
+		boolean hasText = hasHead;
+		for (String label : labels) {
+			if (StringUtils.isEmpty(label)) {
+				continue;
+			}
+			if (hasText) {
+				suffix.append(LABEL_SEPARATOR);
+			}
+			suffix.append(label);
+			hasText = true;
+		}
+		return suffix.toString();
+	}
+
+	/**
+	 * Appends a label, preceded by a separator when the builder is not empty, and colors exactly
+	 * the label's characters.
+	 */
+	private void appendLabel(SpannableStringBuilder builder, String label, int color) {
+		if (builder.length() > 0) {
+			builder.append(LABEL_SEPARATOR);
+		}
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(new BackgroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
